When binding the sound_on_button_close layout fails, the error gives too little to go on. A wrong root type surfaces as a bare cast failure, and a missing view is named without its layout or root. Both messages should say so, keeping the exception types.

There are two ways for bind to fail here, and neither explains itself well. If both children are found but rootView is not a CalreDexViewerSoundOnButtonCloseDetectLayout, the cast in the return statement throws a ClassCastException whose text is left to the runtime. That text usually names the two types, but it does not say that the root of this particular layout is at fault. If a lookup returns null, the NullPointerException carries only the resource name of the id, so someone reading a crash log cannot tell which layout was being bound or what kind of view was passed in.

I want to check the type just before the cast and throw the same ClassCastException with a message that names the layout, the expected class and the actual one. Moving that check to the top of bind would be tempting, but a view with both a wrong root and a missing child would then fail with a different exception than it does today. Keeping it after the text view check preserves that order. Writing to the log is another option, but the exception is already what reaches the reader, so the detail belongs there. I write the layout name as plain text instead of resolving it through resources, so that the new type check cannot itself fail on a resource lookup.

Take a FrameLayout holding both children. Today the cast fails with the runtime's own wording; afterwards the message reads "Root of sound_on_button_close must be", then the expected class name, then "but is android.widget.FrameLayout". Take a LinearLayout without sound_on_text. Today the message is "Missing required view with ID: " plus that id's resource name; afterwards the same text is followed by " in sound_on_button_close, root is android.widget.LinearLayout". A view of the right type with both children binds as before.

The missing-view message keeps its present beginning, so anything matching on that prefix still works, though a comparison of the whole text would not; whether any such comparison exists still has to be checked. The comments about the cast and the message need to follow the new behaviour. A test should pin down the exception type and the root class name in both failures, and that a wrong root lacking sound_on_text still raises the NullPointerException.

@@ -62,8 +62,17 @@
             AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
             // The text view is looked up only after the content layout has been found.
             if (textView != null) {
-                // The cast throws ClassCastException if the root is of another type, even when
-                // both children exist.
+                // The root can be of another type even when both children exist. Checked before the
+                // cast, so that the ClassCastException names the layout and both types.
+                if (!(rootView instanceof CalreDexViewerSoundOnButtonCloseDetectLayout)) {
+                    throw new ClassCastException(
+                        String.format(
+                            "Root of sound_on_button_close must be %s but is %s",
+                            CalreDexViewerSoundOnButtonCloseDetectLayout.class.getName(),
+                            rootView.getClass().getName()
+                        )
+                    );
+                }
                 return new SoundOnButtonCloseBinding(
                     (CalreDexViewerSoundOnButtonCloseDetectLayout) rootView,
                     contentLayout,
@@ -72,11 +81,12 @@
             }
         }
         // Reached on a null lookup. For example, if sound_on_text is absent, the message carries
-        // that id's resource name.
+        // that id's resource name, followed by the layout and the class of the root searched.
         throw new NullPointerException(
             String.format(
-                "Missing required view with ID: %s",
-                rootView.getResources().getResourceName(id)
+                "Missing required view with ID: %s in sound_on_button_close, root is %s",
+                rootView.getResources().getResourceName(id),
+                rootView.getClass().getName()
             )
         );
     }
